Playback timing goes wrong whenever the position or speed changes in the middle of playing. Seeking forward while playing can freeze the picture for many seconds, and seeking backward makes the player race through frames and then stop for a pause it did not need. Crossing into a cut section with a different speed retimes every frame played so far, not just the ones after it. After buffering, the player behaves as if the whole wait were lag. Frames should be timed from the moment each of these events happens, and frames played before it should keep their timing.

The playback loop decides when to show the next frame from a single anchor, playStartFrameIndex together with playStartTimeMillis. The due time of the current frame is playStartTimeMillis + playInterval × (showFrameIndex − playStartFrameIndex). The loop sleeps until 10 ms before that time, reports real time or not through canPlayAhead with a threshold of −200, and calls tempPauseIfNecessary, which pauses for 3 s when the frame is at least 1490 ms overdue. The only place that moves the anchor today is setPlaying when playing is true.

That works only while the index advances one frame at a time at a constant interval. Three things break the assumption, and the code handles none of them.

The first is speed. playInterval is recomputed on every pass from the enabled cut section at the current frame, and then multiplied by the whole distance back to the anchor. The existing comment even says a speed change rescales the whole offset. Take play starting at frame 0 at time T, 25 fps, speed 1, so the interval is 40 ms. After 250 frames it is about T + 10000. If frame 250 lies in a section with speed 2, the interval becomes 20 ms and frame 250 is computed as due at T + 5000, so it is 5 s overdue. The loop stops sleeping, reports not real time, and tempPauseIfNecessary pauses for 3 s. The opposite change, from speed 2 to 1, makes frame 250 due at T + 10000 when it is only about T + 5000, so the thread sleeps about 5 s in one call and the picture freezes.

The second is seeking. setShowFrameIndex moves showFrameIndex and leaves the anchor alone. Say play started at frame 100 at T with 40 ms frames, and at frame 110 the user seeks to frame 1000. That frame is then due at T + 36000, and ThreadTools.sleep receives roughly 35 s in a single call, so nothing can wake it early. A backward seek to frame 10 makes that frame due at T − 3600. That is far past the 1500 ms threshold, so the player rushes, reports lag and takes the 3 s temporary pause. EndOfVideoHandlingLoopFirstSection already works around this by calling stop, then setShowFrameIndex, then setPlaying with true, which is probably why the bug only shows on user seeks.

The third is buffering. While the cache misses, showFrameTask returns without advancing, but the clock keeps running against the old anchor. When the frame finally arrives it is overdue by the whole buffering time. The loop then shows the next frames back to back, with only the 10 ms yield between them, until it catches up. If buffering took more than 1.5 s, tempPauseIfNecessary fires while the UI is still loading. Its closing setIsLoading(false) can then clear the loading indicator even though buffering is still under way.

I want each of these events to make the current frame due at the right moment and leave the frames after it on the normal schedule. For speed, the right moment is when the current frame was due under the old interval, so nothing already played is retimed. For a seek and for the first frame after buffering, the right moment is now.

For speed, I remember the interval the anchor was last measured with, in a new field anchorPlayInterval. A small method, getFrameDueTime(frameIndex, playInterval), does the check. When the interval differs from the remembered one, it first moves the anchor to frameIndex, adding oldInterval × (frameIndex − playStartFrameIndex) to the time, and records the new interval. It then returns the due time as before. In the speed-up example the anchor moves to frame 103 at T + 120 under the new code, so frame 105 is due at T + 160 rather than the T + 100 the present formula gives. The arithmetic is done in long, which also removes the int multiplication the loop used.

For the other two cases, a second method, resetPlayTiming(frameIndex), sets the anchor to that frame and the current time. setPlaying uses it in place of its two inline assignments, so its behaviour is unchanged. setShowFrameIndex calls it after moving the index, so a seek makes the target frame due immediately. In the forward-seek example frame 1000 is shown on the next pass instead of after about 35 s, and the backward seek causes no rush and no pause. When paused the call does no harm, because setPlaying anchors again on resume.

For buffering, showFrameTask already knows when it is showing the first frame after a gap, because firstFrameShown is false then. startBufferingFrom, setUi and applyFilters all clear it. Just before that frame is shown, while the flag is still false, I call resetPlayTiming with the current index. advanceAndShowFrame then moves the index to n + 1, which falls due one interval after the frame actually appeared. The same call also covers a UI change and a filter reapply, both of which clear the flag, so setUi and applyFilters need no timing code of their own.

The wait before that first frame also has to stop counting as lag. In the loop, the handlePlayingInRealtime report and the tempPauseIfNecessary call now run only while firstFrameShown is true. During buffering the UI already shows loading, so a not-real-time report adds nothing, and a temporary pause only fights the buffer. The sleep itself stays: an overdue frame gives a negative sleepDuration, so nothing is slept, and the 10 ms yield after showFrameTask still spaces the passes.

I considered simply calling resetPlayTiming whenever the interval changes instead of carrying the old interval forward. That would time the first frame of the new section from now rather than from when it was due. Any small lag the loop had built up would then be forgiven at every section boundary, and lag under the 200 ms threshold would slowly accumulate. Moving the anchor to the frame's own due time keeps the clock continuous, and it is the behaviour the example in the loop comment now describes.

The anchor is written from the UI thread through setPlaying and setShowFrameIndex, and read and moved by the playback thread. Today the two fields are plain, and the loop could read a new frame index with an old time. Both new methods are synchronized on the player, and after this change every access to the anchor goes through them, so the pair is always read and written together. Nothing else synchronizes on the instance, since getInstance takes the class lock and the frame-show step uses its own lock. The methods call nothing that takes another lock, so the showFrameTask call under that lock cannot deadlock.

On edge cases: anchorPlayInterval starts at 0, so the first getFrameDueTime call moves the time by zero and only sets the index. That call happens either before any play, which setPlaying re-anchors anyway, or right after setPlaying, which has already anchored at the same frame. An interval that truncates to 0 at very high speed is handled by the same arithmetic, because every frame is then due at the anchor time. A loop that reads showFrameIndex just before a seek lands may compute one stale due time, but the next pass corrects it.

The javadoc on playStartFrameIndex and the loop comment both describe the old rescaling, so I rewrite them to say when the anchor moves. The comment on tempPauseIfNecessary stays true, since resuming still goes through setPlaying. No public signature changes, and callers such as the end-of-video handlers and the job list keep working as they do.

A test should drive the public surface. It should seek while playing and check that the next frame is shown promptly, and that no temporary pause happens after a backward seek. With a job whose cut sections change speed, it should check that frames before the boundary keep their times and that frames after it are spaced by the new interval.

@@ -90,8 +90,10 @@
 	 */
 	private int								showFrameIndex			= 0;
 	/**
-	 * Together with playStartTimeMillis, this is the point that every frame's due time is measured
-	 * from.
+	 * Together with playStartTimeMillis, this is the frame and time that later frames' due times
+	 * are measured from. It moves on play, on a seek, on the first frame shown after buffering and
+	 * when the frame interval changes. Read and written only through getFrameDueTime and
+	 * resetPlayTiming, so the two values always change together.
 	 */
 	private int								playStartFrameIndex		= 0;
 	private float							aspectRatio				= 1;
@@ -116,6 +118,11 @@
 	private EndOfVideoHandling				endOfVideoHandling		= new EndOfVideoHandlingDefault();
 	private final ArrayList<Long>			playTimestamps			= new ArrayList<Long>();
 	private long							playStartTimeMillis		= 0;
+	/**
+	 * Frame interval, in ms, that the anchor was last measured with. When the loop computes a
+	 * different one, the anchor moves first, so the new interval applies only from that frame on.
+	 */
+	private int								anchorPlayInterval		= 0;
 	private int								userRequestedStartFrameIndex	= -1;
 
 	private VideoPlayerC() {
@@ -148,6 +155,12 @@
 							if (fr == null) return;
 
 							if (self.ui != null) self.ui.setIsLoading(false);
+
+							// The first frame after buffering, a UI change or a filter change is
+							// shown now, however long the wait was. Anchoring it here keeps that
+							// wait from counting as lag, which would otherwise rush the next frames
+							// or trigger a temporary pause.
+							if (!self.firstFrameShown) self.resetPlayTiming(self.showFrameIndex);
 
 							// This must run before firstFrameShown is set, because thrPlayAudio
 							// resumes audio only while it is still false.
@@ -191,9 +204,10 @@
 					}
 
 					// For example, play starts at frame 100 at time T with a 40 ms interval. Frame
-					// 103 is then due at T + 120. A speed change rescales the whole offset, not
-					// only the frames after it.
-					final long timestampAtCurrentFrame = self.playStartTimeMillis + (playInterval * (self.showFrameIndex - self.playStartFrameIndex));
+					// 103 is then due at T + 120. If the speed at frame 103 halves the interval to
+					// 20 ms, the anchor first moves to frame 103 at T + 120, so frame 105 is due at
+					// T + 160. Frames already played keep their times.
+					final long timestampAtCurrentFrame = self.getFrameDueTime(self.showFrameIndex, playInterval);
 					final long nowTs = System.currentTimeMillis();
 
 					if (!self.isPlaying) {
@@ -206,13 +220,17 @@
 						if (sleepDuration > 0) {
 							ThreadTools.sleep(sleepDuration);
 						}
-						if (self.ui != null) {
-							// canPlayAhead is true here when the loop is at least 200 ms behind
-							// and over a second of frames remains, so that is reported as not real
-							// time. For example, a frame due 250 ms ago gives -260.
-							self.ui.handlePlayingInRealtime(!self.canPlayAhead(sleepDuration, -200));
+						// While waiting for the first frame after buffering, being behind is not
+						// lag: the UI already shows loading, and that frame re-anchors the timing.
+						if (self.firstFrameShown) {
+							if (self.ui != null) {
+								// canPlayAhead is true here when the loop is at least 200 ms behind
+								// and over a second of frames remains, so that is reported as not
+								// real time. For example, a frame due 250 ms ago gives -260.
+								self.ui.handlePlayingInRealtime(!self.canPlayAhead(sleepDuration, -200));
+							}
+							self.tempPauseIfNecessary(sleepDuration);
 						}
-						self.tempPauseIfNecessary(sleepDuration);
 					}
 					if (self.isPlaying || !self.firstFrameShown) {
 						showFrameTask.run();
@@ -352,6 +370,28 @@
 		return nextFrameMillis > millisToPlayAhead_negative || this.endOfVideoHandling.isReachedEndOfVideo(this) || !hasMoreFrames ? false : true;
 	}
 
+	/**
+	 * Returns the time, in ms, at which the given frame is due. When playInterval differs from the
+	 * interval the anchor was last measured with, the anchor first moves to this frame at the time
+	 * it was due under the old interval, so the new interval applies only from this frame on.
+	 */
+	private synchronized long getFrameDueTime(int frameIndex, int playInterval) {
+		if (this.anchorPlayInterval != playInterval) {
+			this.playStartTimeMillis += (long) this.anchorPlayInterval * (frameIndex - this.playStartFrameIndex);
+			this.playStartFrameIndex = frameIndex;
+			this.anchorPlayInterval = playInterval;
+		}
+		return this.playStartTimeMillis + ((long) playInterval * (frameIndex - this.playStartFrameIndex));
+	}
+
+	/**
+	 * Makes the given frame due now, so the frames after it are timed from this moment.
+	 */
+	private synchronized void resetPlayTiming(int frameIndex) {
+		this.playStartFrameIndex = frameIndex;
+		this.playStartTimeMillis = System.currentTimeMillis();
+	}
+
 	public void seekAudio() {
 		if (this.audioPlayer != null) this.audioPlayer.seek(this.showFrameIndex);
 	}
@@ -395,8 +435,7 @@
 
 			// Resetting the anchor makes timing restart from now. Without it, the loop would treat
 			// every frame since the last play as overdue.
-			this.playStartFrameIndex = this.showFrameIndex;
-			this.playStartTimeMillis = System.currentTimeMillis();
+			this.resetPlayTiming(this.showFrameIndex);
 		}
 
 		if (!playing) {
@@ -438,6 +477,10 @@
 		if (this.ui == srcUi) {
 			if (updatePlayStartFrameIndex) this.userRequestedStartFrameIndex = frameIndex;
 			this.setFrameIndex(frameIndex);
+			// A seek makes the new frame due now. For example, playing from frame 100 at time T
+			// with a 40 ms interval, a seek to frame 1000 would otherwise make it due at T + 36000,
+			// and a seek back to frame 10 would make it due at T - 3600.
+			this.resetPlayTiming(frameIndex);
 		}
 	}
 
